Every screen builds request paths by hand, gluing ids onto the path constants with "/" and appending query values such as the search word raw. A forgotten separator silently produces a wrong path. A search word containing a space, "&", "#" or Chinese text yields a malformed or misread query string. The endpoint class should offer a way to build a complete path from a prefix plus its segments, and a prefix plus an encoded query value. It should refuse prefixes of the wrong shape. The existing constants and their values must stay exactly as they are, so current callers keep working.

The class is a flat list of relative endpoint strings. The header comment sets the convention: constants ending in "/" expect path segments after them, and constants ending in "=" expect a query value. Nothing enforces that convention. Each caller concatenates by hand. PicInfoFragment writes Apis.GET_FBU+mId+"/"+mUser_id, Apis.POST_SUPP+dz+"/"+mUser_id and Apis.GET_COLL+id+"/"+mUser_id, repeating the separator by hand every time. DongtaiDetailsActivity does the same with GET_DETA.

The query-style constants have a worse problem. GET_SEARCH is "DongtaiSearch/feidian?word=", and its comment says the search word goes right after "word=". Appended raw, a word such as "a b&c" gives "DongtaiSearch/feidian?word=a b&c". The space is not legal in a URL. The "&" ends the parameter early, so the server probably sees the word "a b" or fails to parse, plus a stray parameter "c". GET_LOGIN and GET_REGISTER end in "sign=" and have the same weakness if a sign value ever contains "+", "/" or "=".

The fix belongs in this class because it already owns the shape of every path. I am adding two public static helpers. The first, path(base, segments...), takes a constant ending in "/" and appends each segment, putting a single "/" between segments. The second, query(base, value), takes a constant ending in "=" and appends the value URL-encoded. Both throw IllegalArgumentException when the base has the wrong ending. Calling path on GET_SEARCH, or query on GET_FBU, is a programming mistake, and failing loudly is better than sending a nonsense request. The four names that end in neither "/" nor "=" (GET_NAVBAR and the others) are rejected by both helpers, which matches their comment that anything appended would join directly onto the name.

I considered turning the constants into an enum, or replacing them with one builder method per endpoint. Both would break every caller that reads the strings directly, for example the three lines in PicInfoFragment and ForgetActivity's doPosts(Apis.POST_API, ...). Keeping the constants untouched and adding generic helpers beside them costs callers nothing, and each screen can adopt the helpers whenever it likes. A per-endpoint method would also multiply the class by some forty methods that all do the same join.

Encoding is done by a private encode method that calls URLEncoder.encode with "UTF-8". It passes the charset by name rather than through StandardCharsets to stay safe on older Android levels. It wraps the impossible UnsupportedEncodingException in an AssertionError. URLEncoder produces form encoding, which suits the query helper: "a b&c" becomes "a+b%26c", so query(GET_SEARCH, "a b&c") gives "DongtaiSearch/feidian?word=a+b%26c". In a path segment a "+" is a literal plus, so path replaces "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" at that point, so the replacement cannot corrupt it. A segment like "a b/c" therefore becomes "a%20b%2Fc" and cannot split into two segments. Retrofit probably passes already-escaped text through unchanged when the string is resolved as a URL, but that still has to be checked against doGetData.

For ordinary numeric ids the helpers give exactly what callers build today. path(GET_FBU, "12", "5") returns "GetUserDongtai/12/5", the same string as GET_FBU + "12" + "/" + "5", as the existing comment on GET_FBU shows. Segments are typed as Object and passed through String.valueOf, so callers can pass ints or longs directly. A null segment or query value becomes "null", which is what the current string concatenation produces. I keep that behaviour rather than inventing a new failure. With no segments at all, path returns the base unchanged, trailing slash included.

Several comments become incomplete once the helpers exist. The header comment gets a sentence saying that the helpers at the end of the class build the same strings, with separators added and values encoded. The comments on GET_LOGIN, GET_FBU and GET_SEARCH each gain a line pointing to the matching helper, and the GET_SEARCH comment notes that the word is encoded when it goes through query. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly after the package line. Apart from these additions, no constant name or value changes.

A test should pin down a few cases. path(GET_FBU, 12, 5) must equal "GetUserDongtai/12/5". path(GET_DETA, "a b/c") must give "GetDongtai/a%20b%2Fc". query(GET_SEARCH, "a b&c") must end in "word=a+b%26c". A Chinese search word must come out as UTF-8 percent escapes. path(GET_SEARCH, "x"), query(GET_FBU, "x") and both helpers on GET_NAVBAR must throw IllegalArgumentException. A final check that Apis.GET_FBU still equals "GetUserDongtai/" guards the unchanged constants.

No call sites move. Switching PicInfoFragment, the search screen and the login flow over to the helpers is a separate step for those screens. This change only makes the correct form available, next to the constants it serves.

@@ -2,9 +2,13 @@
  * Holds the relative endpoint paths as string constants. The screens append ids, the current user
  * id or a query value and pass the joined string to doGetData. Paths ending in "/" expect path
  * segments to follow, and those ending in "=" expect a query value. For example, PicInfoFragment
- * builds GET_FBU + id + "/" + userId.
+ * builds GET_FBU + id + "/" + userId. The path and query helpers at the end of the class build the
+ * same strings, adding the "/" separators and encoding the appended values.
  */
 package com.ixvitix.kuaisou.NetRetrofitUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description :各种参数具体工作
@@ -19,7 +23,7 @@
     public static final String GET_RECOMMHOT = "GetRecommTag";//推荐话题
     /**
      * Ends in "sign=", so the caller appends the sign value. Unlike the others, this path also
-     * carries a "v2/" prefix.
+     * carries a "v2/" prefix. query(GET_LOGIN, sign) appends the sign value encoded.
      */
     public static final String GET_LOGIN="v2/login?sign=";//登录
     public static final String GET_REGISTER="v2/register?sign=";//注册
@@ -35,7 +39,7 @@
     public static final String GET_FOLL="GetUserFollowed/";//用户关注的用户接口
     /**
      * PicInfoFragment joins this with the intent's id and the user id, so id "12" and user "5"
-     * give "GetUserDongtai/12/5".
+     * give "GetUserDongtai/12/5". path(GET_FBU, "12", "5") returns the same string.
      */
     public static final String GET_FBU="GetUserDongtai/";//用户发表的动态
     public static final String GET_FS="GetFollowers/";//关注用户的粉丝
@@ -61,6 +65,7 @@
     public static final String GET_DEL="AppApiDestroy/dongtai/";//删除动态
     /**
      * The search word goes right after "word=", and the path segment before it is fixed.
+     * query(GET_SEARCH, word) encodes the word, so spaces, "&" or Chinese text stay in one value.
      */
     public static final String GET_SEARCH="DongtaiSearch/feidian?word=";//搜索动态
     public static final String GET_DELC="AppApiDestroy/comment/";//删除评论
@@ -81,4 +86,40 @@
      * Has no trailing "/" or "=", so it is used as a complete path.
      */
     public static final String POST_API="password/emailapp/api";//忘记密码
+
+    /**
+     * Joins a path ending in "/" with the given segments, putting a single "/" between them.
+     * Each segment is encoded, so a "/" or space inside one cannot split the path.
+     */
+    public static String path(String base, Object... segments) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take segments: " + base);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encode(String.valueOf(segments[i])).replace("+", "%20"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query value to a path ending in "=".
+     */
+    public static String query(String base, Object value) {
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not take a query value: " + base);
+        }
+        return base + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
